The ads on the search screen misbehave. Every time the screen is shown, another ad request goes out, even if the last one has not been answered. Two replies that land close together both add their buttons, so ads show up twice. Text ads from one reply appear in reverse order. A reply cut off partway still shows the offers read before the break. Ad replies should be handled one at a time and shown in the order the server sends them. A reply that cannot be read in full should show nothing, so the screen only ever shows complete, non-duplicated ad sets.

Today getComponent first removes every button recorded in pendingItems. It then refreshes the category and label state. If FileShareMidlet2.showAds is set, it enqueues an ad request with `this` as the listener, and the reply comes back to onData. Nothing records that a request is outstanding, so each call to getComponent sends a fresh request. MainController builds the screen and adds getComponent's panel to its main form. Any later refresh that calls getComponent again while the previous reply is still travelling therefore leaves two requests in the queue.

When both replies arrive, onData runs twice. Each run inserts its type 2 buttons after welcomeLabel and records them in pendingItems. The removal only happens at the top of the next getComponent, which is already past, so both sets stay on screen. With a reply holding text offers A and B, two overlapping requests leave four buttons: two copies of each. That is the pile-up the comment above the removal loop says is avoided, but it only avoids it across calls, not across overlapping replies.

The ordering problem is stated in the current comments. onData reads `r = root.indexOf(welcomeLabel)` once and adds every type 2 button at `r+1`. Each new button pushes the earlier ones down, so offers A then B show as B above A. The server's order is probably meaningful, at least as a ranking, so reversing it is wrong.

The partial-reply problem comes from the single try around the whole loop. Parsing and inserting are interleaved, and the catch is empty. If the count says two offers but the second url is cut short, A is already on screen when readString throws, and the exception is swallowed. The user sees a partial ad block with no sign that anything went wrong.

I want the fix to stay within this file's job of owning the ad area. I do not want to change the wire format: the request URL with `f=19`, the width and `pagenumber=1` stays as it is. The reply layout stays too: a 4-byte count, then per offer a 4-byte type and the name and url strings, each skipped with BinaryUtils.encodedLength. I also keep `this` as the listener. onData and onError stay public with the same signatures, because SearchScreen is a DownloadListener and may be handed around as one.

For the overlap I considered tagging each request with a generation number and dropping stale replies. That needs a per-request listener object, because onData receives only the bytes and has no way to tell which request they answer. A simpler rule gives the same guarantee: allow only one ad request in flight. A boolean adRequestPending is set when the request is enqueued and cleared in onData and onError. While it is set, getComponent sends nothing. If getComponent runs while a reply is awaited, it still clears the old buttons. The awaited reply then fills the area once. Ads are neither duplicated nor lost.

That flag is touched from two threads: getComponent on the UI side and onData from the request queue. I guard it with the lock already used for pendingItems rather than adding a second lock. ItemDataCallback already synchronizes on getPendingItems when it inserts image ads. Using the one monitor keeps the ad state and the ad buttons consistent with each other. The enqueue moves into a small requestAds method. If enqueue throws, the flag is reset in a finally block, so a failed enqueue cannot silence ads for the rest of the session.

For the ordering and partial-reply problems I split onData into two phases. First a static readOffers walks the whole byte array with exactly the old offsets and collects AdOffer holders (type, name, url) into a Vector. Any exception there, such as a truncated reply, leaves the offers null and nothing is shown. I start the Vector at a small default capacity rather than at the count read from the reply. A corrupt count must not trigger a huge allocation, which would be an Error that the catch would not cover. Only once reading is over does the second phase take the lock and clear the flag, and it inserts buttons only when the reply was read in full.

In the second phase, type 2 buttons go to `r+1+added`, where added counts the text buttons inserted so far. A then B now show as A, then B. The button styling (zero padding and margin, alignment 4, font params 0,0,0, OpenUrlAction on the url) moves into createAdButton unchanged. Other types still enqueue the name as a URL with ItemDataCallback(this, button, r), so image ads keep the same anchor as today. They land at r+1 when their data comes in, which probably puts them above the text ads from the same reply. I leave that as is, because changing it means changing how ItemDataCallback picks its index.

I keep the "swallow everything" character of the old handler for the insertion phase too. The loop sits in its own try, so an unexpected failure in root.add or in the queue does not escape into the request thread. The flag is cleared before that try, so even a failing insertion frees the next request. I repaint only when at least one text button was added. The old code repainted after each one, which is redundant inside a single locked pass.

Holding the pendingItems lock while enqueueing the image fetches is safe. Java monitors are reentrant, so if the queue happens to call ItemDataCallback on the same thread it re-enters freely. If it calls from another thread, that thread simply waits until the insertion pass ends. The whole insertion also becomes atomic with respect to getComponent's removal loop. Before, a removal could run between two insertions of the same reply and leave half of it behind.

Two examples. A reply with count 2, offer A of type 2 and offer B of type 2, today yields B then A under welcomeLabel. Afterwards it yields A then B. The same reply with B's url string cut short today shows A alone; afterwards it shows nothing. A negative count behaves as before: the read loop does not run, and an empty offer list inserts nothing.

There is one edge I accept. If the queue never calls back at all, neither onData nor onError, the flag stays set and no further ad requests go out. The old code would have kept asking. I judge that the queue reporting either data or error is the contract the class already relies on, since onError exists for exactly that. I also update the class header, the comment over the removal loop and the onError and onData docs, because their descriptions of pile-up, reverse order and partial replies would otherwise be wrong.

A test should pin down four things. A reply with two text offers gives two buttons in reply order right after welcomeLabel. A truncated reply gives no buttons. Two getComponent calls before any reply enqueue exactly one request. After onError, the next getComponent enqueues again. It should also check that pendingItems holds exactly the inserted text buttons, so the next getComponent removes them all.

@@ -3,8 +3,11 @@
  * result filter, network checkboxes and power users note. buildUi must run before getComponent,
  * which throws IllegalStateException while the root panel is null. Each getComponent call removes
  * the ad buttons left from the previous call, enables or stars categories from FileShareMidlet2
- * flags, updates the labels and may enqueue an ad request whose reply comes back to onData. The
- * pendingItems vector is shared between getComponent and onData under its own lock.
+ * flags, updates the labels and may enqueue an ad request whose reply comes back to onData. Only
+ * one ad request is outstanding at a time: while a reply is awaited, getComponent sends no other.
+ * onData reads the whole reply before showing anything and keeps the offers in reply order. The
+ * pendingItems vector and the outstanding request mark are shared between getComponent and onData
+ * under the lock of pendingItems.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 	 * buttons to that vector, they are removed on the next getComponent
 	 */
 	private Vector pendingItems = new Vector(5);
+	
+	/**true while an ad request is queued and its reply has not come back to onData
+	 * or onError; getComponent sends no second request meanwhile, so two replies
+	 * cannot both add their buttons. Guarded by the lock of pendingItems.
+	 */
+	private boolean adRequestPending = false;
 	
 	public SearchScreen()
 	{
@@ -128,7 +137,8 @@
 		if(root==null) throw new IllegalStateException("must call to init prior to getComponent");
 		
 		// Buttons from the previous ad reply are dropped before a new request can add more, so ads
-		// do not pile up across calls.
+		// do not pile up across calls. A reply still awaited from an earlier call fills the area
+		// again, since no second request is sent for it.
 		synchronized (pendingItems) {
 			for(int i=0;i<pendingItems.size();i++)
 			{
@@ -199,12 +209,39 @@
 		// (5credits)", otherwise it ends with a space.
 		userLabel.setText("Hello, "+(RegistrationScreen2.savedNick.equals("") ? "Guest" : RegistrationScreen2.savedNick)+
 				" "+(FileShareMidlet2.showDownloadsRemain? "("+FileShareMidlet2.downloadsRemain+"credits)" : ""));
-		// Ad request for page 1 at the current screen width; the reply arrives in onData or
-		// onError of this screen.
 		if(FileShareMidlet2.showAds)
+			requestAds();
+		return root;
+	}
+	
+	/**
+	 * Enqueues the ad request for page 1 at the current screen width, unless an earlier one has
+	 * not been answered yet. The reply arrives in onData or onError of this screen.
+	 */
+	private void requestAds()
+	{
+		synchronized (pendingItems) {
+			if(adRequestPending)
+				return;
+			adRequestPending = true;
+		}
+		boolean sent = false;
+		try
+		{
 			RequestQueue.getInstance().enqueue(FileShareMidlet2.serverUrl+"?f=19&width="+MainController.getInstance().getScreenWidth()
 						   + "&pagenumber="+1,null,this);
-		return root;
+			sent = true;
+		}
+		finally
+		{
+			// A request that never reached the queue must not block the next one.
+			if(!sent)
+			{
+				synchronized (pendingItems) {
+					adRequestPending = false;
+				}
+			}
+		}
 	}
 	
 	public final void onAction(Event event) { 
@@ -228,63 +265,103 @@
 	}
 	
 	/**
-	 * A failed ad request is ignored, and the screen keeps what it shows.
-	 */
-	public final void onError(String error) { }
-
-	/**
-	 * Parses the ad reply: a 4-byte count, then per offer a 4-byte type and two strings, name and
-	 * url, each skipped by BinaryUtils.encodedLength. Any exception is swallowed, so a truncated
-	 * reply keeps the buttons added so far.
+	 * A failed ad request is ignored, and the screen keeps what it shows. The next getComponent
+	 * may ask again.
+	 */
+	public final void onError(String error) {
+		synchronized (pendingItems) {
+			adRequestPending = false;
+		}
+	}
+
+	/**
+	 * Handles the ad reply. The whole reply is read first; a reply that cannot be read to its end
+	 * shows no ads at all. Then, under the lock of pendingItems, the offers are shown in reply
+	 * order. Any exception is swallowed.
 	 */
 	public final void onData(byte[] data) {
+		Vector offers;
 		try
 		{
-			
-			int pos = 0;
-			int offersSize = BinaryUtils.readInt(data, pos);
-			pos +=4;
-			// Read once, so every type 2 button goes to r+1 and each lands above the previous:
-			// offers A then B show B first.
-			int r = root.indexOf(welcomeLabel);
-			for(int i=0; i<offersSize; i++)
+			offers = readOffers(data);
+		}catch(Exception e)
+		{
+			offers = null;
+		}
+		
+		synchronized (pendingItems) {
+			adRequestPending = false;
+			if(offers == null)
+				return;
+			try
 			{
-				int type = BinaryUtils.readInt(data, pos);
-				pos+=4;
-				String name = BinaryUtils.readString(data, pos);
-				pos += BinaryUtils.encodedLength(name);
-				String url = BinaryUtils.readString(data, pos);
-				pos += BinaryUtils.encodedLength(url);
-				
-				
-				Button button = new Button();
-				button.getStyle().setPadding(0,0, 0, 0);
-				
-				button.getStyle().setMargin(0,0, 0, 0);
-				button.setAlignment(4);
-				button.getStyle().setFont(Font2.createFontFromParams(0, 0, 0), false);
-				button.addActionListener(new OpenUrlAction(this, url));
-				
-				// Type 2 offers become text buttons at once and are recorded for removal on the
-				// next getComponent.
-				if(type == 2){
-					button.setText(name);
-					synchronized (pendingItems) {
-						root.add(r+1, button);
-						root.repaint();
+				int r = root.indexOf(welcomeLabel);
+				// Counts the text buttons placed so far, so offers A then B show A first.
+				int added = 0;
+				for(int i=0; i<offers.size(); i++)
+				{
+					AdOffer offer = (AdOffer)offers.elementAt(i);
+					Button button = createAdButton(offer.url);
+					
+					// Type 2 offers become text buttons at once and are recorded for removal on
+					// the next getComponent.
+					if(offer.type == 2){
+						button.setText(offer.name);
+						root.add(r+1+added, button);
 						pendingItems.addElement(button);
+						added++;
+					}
+					else{
+						// For other types the name is fetched as a URL, and ItemDataCallback gets
+						// the button and anchor index r; the button is not added here.
+						RequestQueue.getInstance().enqueue(offer.name, null, new ItemDataCallback(this,button,r));
 					}
 				}
-				else{
-					// For other types the name is fetched as a URL, and ItemDataCallback gets the
-					// button and anchor index r; the button is not added here.
-					RequestQueue.getInstance().enqueue(name, null, new ItemDataCallback(this,button,r));
-				}
+				if(added > 0)
+					root.repaint();
+			}catch(Exception e)
+			{
 			}
-			
-		}catch(Exception e)
-		{
-		}
+		}
+	}
+	
+	/**
+	 * Reads the ad reply: a 4-byte count, then per offer a 4-byte type and two strings, name and
+	 * url, each skipped by BinaryUtils.encodedLength. Throws when the reply ends early.
+	 */
+	private static Vector readOffers(byte[] data)
+	{
+		int pos = 0;
+		int offersSize = BinaryUtils.readInt(data, pos);
+		pos +=4;
+		// Not sized from the count, so a damaged count cannot ask for a huge vector.
+		Vector offers = new Vector(5);
+		for(int i=0; i<offersSize; i++)
+		{
+			int type = BinaryUtils.readInt(data, pos);
+			pos+=4;
+			String name = BinaryUtils.readString(data, pos);
+			pos += BinaryUtils.encodedLength(name);
+			String url = BinaryUtils.readString(data, pos);
+			pos += BinaryUtils.encodedLength(url);
+			offers.addElement(new AdOffer(type, name, url));
+		}
+		return offers;
+	}
+	
+	/**
+	 * Creates the unstyled, borderless ad button that opens url when pressed.
+	 */
+	private Button createAdButton(String url)
+	{
+		Button button = new Button();
+		button.getStyle().setPadding(0,0, 0, 0);
+		
+		button.getStyle().setMargin(0,0, 0, 0);
+		button.setAlignment(4);
+		button.getStyle().setFont(Font2.createFontFromParams(0, 0, 0), false);
+		button.addActionListener(new OpenUrlAction(this, url));
+		return button;
 	}
 	public final void indexChanged(int index)
 	{
@@ -320,4 +397,21 @@
 		return screen.root;
 	}
 	
+	/**
+	 * One offer of an ad reply, kept until the whole reply has been read.
+	 */
+	private static final class AdOffer
+	{
+		final int type;
+		final String name;
+		final String url;
+		
+		AdOffer(int type, String name, String url)
+		{
+			this.type = type;
+			this.name = name;
+			this.url = url;
+		}
+	}
+	
 }
